Rows in the track remark list do not fully follow the item layout. Each row is inflated without its parent, so the width, height and margins declared on the row's root in the item layout are dropped, and the list falls back to its own defaults. The "not filled in" status line also has no colour of its own: it gets whatever colour its text view last had, and the red and green states set theirs explicitly. Every row should look the way the item layout declares, and each status should get its colour from the status alone, not from the view's history.

The adapter inflates `R.layout.item_customer_appoint` with `layoutInflater.inflate(R.layout.item_customer_appoint, null)`. Because no root is passed, `LayoutInflater` has nothing to build `LayoutParams` from. It throws away the `layout_*` attributes on the layout's root element and returns a view with no layout params. When the row reaches the list, the list makes up default params for it. For a list those are full width and wrapped height. So any fixed row height or root margin that the item layout declares never takes effect in this list.

This is the familiar inflate-with-null-parent mistake, and it matters here because the layout is shared. The adapter reuses a layout named for customer appointments. Whatever sizing that layout gives its root is what the designer expected every row to have, and this adapter quietly drops it. Take one example. Suppose the root declares a height of 80dp. Under the present call the row wraps its content and may come out shorter or taller than that. With the parent passed in, the row is exactly 80dp. If the root only uses match-parent width and wrap-content or match-parent height, both calls give the same result, which is why the bug is easy to miss.

The fix is to inflate with `viewGroup` as the root and `attachToRoot` set to false. The parent is then used only to generate the proper `LayoutParams` type from the root's attributes. The view is not added to the list, which remains the list's job once `getView` returns it. I do not want `attachToRoot` true: a list must not have children added by the adapter, and doing so throws.

The second weakness is in the status line. `getView` resets the visibility of `img_status`, `status` and `img_title` on every bind, so a recycled row never keeps an old visibility. The colour of `holder.status` gets no such treatment. The "2" branch sets `R.color.text_red` and the other-value branch sets `R.color.text_green`, but the "1" branch only sets the text "状态: 未填写". The existing comment says so plainly: its colour stays whatever the layout or a recycled row left.

As the adapter stands, this gives the right output, but only by accident. `status` is fixed at construction and there is no setter, so every row of one adapter takes the same branch. A view that showed "1" before will show "1" again with its untouched layout colour. The weakness is that the bind does not fully describe the row. Correctness depends on the holder never having passed through another branch, and nothing in the bind enforces that. The visibilities are handled the opposite way on purpose, and the status colour should match them.

The obvious alternative is to add a colour resource for the neutral state and set it in the "1" branch. I would rather not. It invents a colour the layout never chose, and it would change how "not filled in" looks today. What I want is for the "1" row to look exactly as it does now, the layout's own status colour, but stated on every bind. So I capture that colour when the row is first built.

The convert-view-null branch is the only place where `holder.status` is certainly fresh from the inflater, and no `setTextColor` has touched it yet. Calling `holder.status.getTextColors()` there returns the `ColorStateList` the layout declared, including any pressed or disabled variants. I keep it in a new `defaultStatusColors` field on `ViewHolder`. The "1" branch then calls `holder.status.setTextColor(holder.defaultStatusColors)`. Every branch now sets both text and colour, and the stale-colour comment is replaced by one that says so. Storing the full `ColorStateList` rather than a single `getCurrentTextColor()` int keeps any state-dependent colours the layout defines.

Let me trace the values. With status "1", today's row shows "状态: 未填写" in whatever colour the view already had, which for this adapter is always the layout colour. After the change it shows the same text in the captured layout colours, so nothing visible changes. With status "2", both versions show "状态: 审核中" in `text_red`. With any other string, such as "3", both show "状态: 已审核" in `text_green`. The only new effect on status is that the "1" colour no longer depends on where the view came from.

The capture needs a new import, `android.content.res.ColorStateList`, placed next to the existing `android.content.Context` import. The class header comment also needs updating. It should say that "1" uses the layout's declared status colour and that rows are inflated against the list, so the layout's root parameters apply. The rest of that comment stays true: the icons are still hidden and a null list still counts as empty.

Nothing a caller sees changes. The constructor still takes the context, the list and the status string, so `TrackRemarkFragment` builds the adapter exactly as it does now with `new TrackRemarkAdapter(getActivity(), mData, status)`. `getCount`, `getItem` and `getItemId` are untouched. The texts and the red and green colours are untouched too. `status.equals` is still called on every bind, so the constructor's requirement that `status` not be null still holds and its comment stays accurate.

The edge cases are small. `getTextColors()` on an inflated `TextView` returns the default colours when the layout sets none, so the captured value is always usable. Since capture happens only when `convertView` is null, recycled views keep the value from their first inflation, which is exactly the layout colour I want. `ViewHolder` stays a private inner class, and its new field is package-visible like the other holder fields.

A test should inflate a row through `getView` with a real parent. It should then check that the row's layout params are the list's params type, carrying the dimensions from the item layout rather than generated defaults. For the colour, the test can bind a row with an adapter built on "2", then pass that same view as `convertView` to an adapter built on "1". Today the status text stays red. Afterwards it should equal the colour captured from a freshly inflated row. Rows for "2" and for another value should still come out red and green.

@@ -2,13 +2,15 @@
  * Lists TrackManage records in the item_customer_appoint row layout. Each row shows the customer
  * name, track date, shop, whether an expert consults, the phone number and a status line. The
  * status comes from the string given at construction and is the same for every row: "1" shows not
- * filled in, "2" under review in red, and any other value reviewed in green. Each bind hides the
- * row's two image views and shows the status text, so this adapter never displays the layout's
- * icons. A null list counts as empty.
+ * filled in in the status colour declared by the layout, "2" under review in red, and any other
+ * value reviewed in green. Rows are inflated against the list so the layout's root parameters
+ * apply. Each bind hides the row's two image views and shows the status text, so this adapter
+ * never displays the layout's icons. A null list counts as empty.
  */
 package com.bc.huacuitang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,17 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_customer_appoint, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes
+            // from the item layout are kept instead of being replaced by list defaults.
+            convertView = layoutInflater.inflate(R.layout.item_customer_appoint, viewGroup, false);
             holder.name = (TextView) convertView.findViewById(R.id.item_ca_name);
             holder.time = (TextView) convertView.findViewById(R.id.item_ca_time);
             holder.person = (TextView) convertView.findViewById(R.id.item_ca_person);
             holder.clinic = (TextView) convertView.findViewById(R.id.item_ca_clinic);
             holder.number = (TextView) convertView.findViewById(R.id.item_ca_order_number);
             holder.status = (TextView) convertView.findViewById(R.id.item_ca_status);
+            // Freshly inflated, so these are the colours the layout declares for the status line.
+            holder.defaultStatusColors = holder.status.getTextColors();
             holder.img_status = (ImageView) convertView.findViewById(R.id.item_ca_status_img);
             holder.img_title = (ImageView) convertView.findViewById(R.id.item_ca_title_img);
             convertView.setTag(holder);
@@ -88,10 +94,11 @@
             holder.clinic.setText("专家看诊: 是");
         }
         holder.number.setText("手机号: " + bean.getCustomerMobilePhone());
-        // The "1" branch sets only the text. Its color stays whatever the layout or a recycled row
-        // left, while the other two branches set red or green explicitly.
+        // Every branch sets both text and color: "1" restores the color the layout declared,
+        // while the other two branches set red or green explicitly.
         if (status.equals("1")) {
             holder.status.setText("状态: 未填写");
+            holder.status.setTextColor(holder.defaultStatusColors);
         } else if (status.equals("2")) {
             holder.status.setText("状态: 审核中");
             holder.status.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -111,5 +118,6 @@
         TextView status;
         ImageView img_status;
         ImageView img_title;
+        ColorStateList defaultStatusColors;
     }
 }
